The rent order list fragment is hard to diagnose from logcat. Every scroll step writes an error-level line under the tag "debug", while the events that matter leave no trace: what triggered a reload, what each page brought back, and why the empty view appeared. A missing total count or a status without an empty message crashes without naming the tab. Please make the log quiet while scrolling and useful for reloads, page results, date changes and these failure cases, at fitting levels and under one recognisable tag. What the user sees and which exceptions are thrown must stay the same.

The only logging in the lines I am looking at is the Log.e call inside onScrolled. It runs on every scroll callback, uses error level for something that is not an error, and carries the tag "debug", which says nothing about where it comes from. One fling can therefore fill logcat with red lines. Meanwhile the interesting part of this fragment, which is loading and reloading orders per status tab, writes nothing at all.

The loading side needs the information more. A first-page load can start from a pull-to-refresh, from a "user_get_rent_order_list" event or from a "user_refresh_when_date_change" event. All three run the same statements: they clear orders, reset the view model and call getAccountOwnerOrderList with the same arguments. If a tab reloads unexpectedly, or fails to reload, nothing records which of the three paths ran or which status and date it used.

I want one log line per first-page request, with its trigger. I could put a Log.d call in front of each of the three copies, but then the wording and the fields could drift apart, and a fourth path could easily forget the line. Since the three bodies are identical, I move them into one private function, reloadFirstPage, which takes the trigger name, logs, and then runs the same statements in the same order. The comment that explains why the reset comes before the request moves there as well.

The line has to be written before orders.clear(), because it reports how many rows are being dropped. If 40 rows are loaded and the user pulls to refresh on the tab with status 2, the present code silently empties the list. The new code first writes a line with trigger=pull-to-refresh, status=2, the current date and dropped=40. After the clear, the count would always be 0 and would tell me nothing. The load-more path gets its own line, because it keeps the rows and passes different flags.

An ignored event is also worth a line. When an AccountStatusBean arrives with another statusId, the tab rightly does nothing, but in the log that looks the same as an event that never arrived. An else branch that records both the tab's status and the event's status separates the two cases. I keep it at debug level, since ignoring such an event is normal behaviour.

The date-change handler has a sharper problem. It casts it[1] to String before it checks the status, so a wrong payload throws ClassCastException, and nothing has recorded what was posted. I log the whole payload before the cast. With [2, "2024-05-01"] on the status 0 tab, the present code takes over the date and does not reload, with no trace of either. The new code does the same but leaves a line holding the payload and the tab's status. With [2, 20240501], the cast still throws, and the line just before it shows the offending value.

For page results, the comment below the observer's opening line says that null or empty data on a first page shows the empty view. To the user, a response without data and a tab that really has no orders therefore look the same. Nothing in the log separates them either, and that is the question I would most often want to answer. I build one summary per page with the status, the first-page flag, the load state, the row count and the number of rows already loaded.

The summary goes out as a warning when the load state is FAIL or when a first page has null data, and as a debug line otherwise. Take a first page on tab 1 with null data: the present code writes nothing, while the new code warns with status=1, firstPage=true, rows=null and loaded=0. The same tab with an empty list and a state other than FAIL gives a debug line with rows=0. I do not warn about null data on later pages, because the end of the list may well be delivered that way, and a warning there would be noise.

The load-more part has a quiet spot too. The else branch of the when over loadState is empty, so a state outside the named branches leaves the footer as it was, and a user may see it keep loading. I do not want to guess what the footer should do in that case, because that would change behaviour. A warning that repeats the page summary is enough to make such a state noticeable.

Two assertions can end the screen without context. In the total count observer, it!! throws on a null count, and in createEmptyView, emptyTips!! throws when no branch of the when has set a text. The stack trace points to the line but not to the tab. Replacing the assertions with fallbacks would be a different decision, with visible results, so I leave both in place. I write an error line with the status just before each one can throw. A count that is present gets a debug line, which also shows the value that is about to be forwarded to the indicator.

Back in onScrolled, I do not want to lose the figures altogether, because dx, dy, offsetY and the screen height explain why the back-to-top button is shown. They only matter at the moment the visibility changes, though, and the code already has inner checks that are true exactly then. I call a small logging function inside those two checks and drop the unconditional line.

The worked example in the comment there makes the effect clear. With a 2000px screen and 70dp equal to 210px, suppose the button is GONE and three callbacks report offsets of 1700, 1795 and 1850. The present code writes three error lines. Under the new code, 1700 plus 210 is 1910, which is not above 2000, so nothing is written. At 1795 the sum is 2005, so the button appears and one debug line is written. At 1850 the button is already visible, and the log stays silent.

All lines share one tag constant holding the class name, so a single logcat filter covers the fragment. The name has 21 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. I only log trigger names, statuses, dates, counts, first-page flags, load states, event payloads and the scroll figures behind the back-to-top button. I leave out the contents of the order rows, because they are not needed to follow the loading and do not belong in a log.

A test should mainly pin down that behaviour has not moved. Each of the three triggers should still clear the rows, call reset and then call getAccountOwnerOrderList(true, status, true, mDate) once, while load-more still passes false for both flags. With the log captured, I would check that a first page with null data gives a warning and an empty one with a successful state does not. I would also check that scrolling without crossing the threshold writes nothing, and that a null count still throws after its error line.

@@ -70,13 +70,10 @@
 
     override fun initListener() {
         binding.refreshLayout.setRefreshListener {
-            orders.clear()
-            // The list and the view model are reset before the first-page request so the coming
-            // page replaces the old rows instead of extending them.
-            viewModel.reset()
-            viewModel.getAccountOwnerOrderList(true, status, true, mDate)
+            reloadFirstPage("pull-to-refresh")
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "request next page: status=$status date=$mDate loaded=${orders.size}")
             // The flags are false and orders is kept, so the result arrives as a non-first page
             // and is appended.
             viewModel.getAccountOwnerOrderList(false, status, false, mDate)
@@ -86,9 +83,9 @@
             .observe(this) {
                 // Only the tab whose status matches the event reloads. Other tabs ignore it.
                 if (it.statusId == status) {
-                    orders.clear()
-                    viewModel.reset()
-                    viewModel.getAccountOwnerOrderList(true, status, true, mDate)
+                    reloadFirstPage("user_get_rent_order_list")
+                } else {
+                    Log.d(LOG_TAG, "user_get_rent_order_list ignored: status=$status eventStatus=${it.statusId}")
                 }
             }
 
@@ -97,12 +94,11 @@
                 // The payload is [status, date]. The date is stored before the status check, so
                 // every tab takes it. For example, posting [2, d] sets mDate to d everywhere but
                 // reloads only the status 2 tab. A non-String second element throws
-                // ClassCastException.
+                // ClassCastException, so the raw payload is logged before the cast.
+                Log.d(LOG_TAG, "user_refresh_when_date_change: status=$status payload=$it")
                 mDate = it[1] as String
                 if (it[0] == status) {
-                    orders.clear()
-                    viewModel.reset()
-                    viewModel.getAccountOwnerOrderList(true, status, true, mDate)
+                    reloadFirstPage("user_refresh_when_date_change")
                 }
             }
 
@@ -148,15 +144,16 @@
                 // Worked example: with a 2000px screen and 70dp equal to 210px, the button appears
                 // once the offset passes 1790px.
                 val offsetY = recyclerView.computeVerticalScrollOffset()
-                Log.e("debug","dx: $dx,  dy: $dy,  offsetY: $offsetY screenHeight:${CommonUtil.getScreenHeight(mContext)}")
                 // 滑动距离接近一屏时显示回到顶部按钮
                 if (offsetY + ResourceUtils.dp2px(mContext, 70f) > CommonUtil.getScreenHeight(mContext)) {
                     if (binding.backTop.visibility != View.VISIBLE) {
                         binding.backTop.visibility = View.VISIBLE
+                        logBackTop(true, dx, dy, offsetY)
                     }
                 } else {
                     if (binding.backTop.visibility != View.GONE) {
                         binding.backTop.visibility = View.GONE
+                        logBackTop(false, dx, dy, offsetY)
                     }
                 }
             }
@@ -165,6 +162,12 @@
 
     override fun observeViewModel() {
         viewModel.getTotalCount().observe(this, Observer {
+            if (it == null) {
+                // The assertion below throws without naming the tab, so the status is logged first.
+                Log.e(LOG_TAG, "total count is null: status=$status")
+            } else {
+                Log.d(LOG_TAG, "total count: status=$status count=$it")
+            }
             val arrIndicator = ArrayList<Int>()
             arrIndicator.add(status)
             // The count is forwarded as [status, count] so the indicator for this tab can be
@@ -173,6 +176,16 @@
             LiveEventBus.get("user_refresh_rent_order_indicator", List::class.java).post(arrIndicator)
         })
         viewModel.getPages().observe(this, Observer {
+            // Built before the page is applied, so "loaded" does not include its rows.
+            val summary = "status=$status firstPage=${it.isFirstPage} loadState=${it.loadState} " +
+                    "rows=${it.data?.size} loaded=${orders.size}"
+            if (it.loadState == DataLoadState.FAIL || (it.isFirstPage && it.data == null)) {
+                // On screen, a first page without data looks the same as one with no rows. This
+                // warning tells the two apart.
+                Log.w(LOG_TAG, "page failed or has no data: $summary")
+            } else {
+                Log.d(LOG_TAG, "page received: $summary")
+            }
             // A first page always stops the refresh animation. Null or empty data shows the empty
             // view. Otherwise the page becomes the adapter list and is also copied into orders.
             if (it.isFirstPage) {
@@ -202,7 +215,10 @@
                     DataLoadState.FAIL -> {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
-                    else -> {}
+                    else -> {
+                        // The footer keeps its current state here, which may be "loading".
+                        Log.w(LOG_TAG, "load-more footer not updated: $summary")
+                    }
                 }
                 if (it.data != null) {
                     if (it.data!!.isNotEmpty()) {
@@ -236,9 +252,48 @@
             99 -> {
                 emptyTips = resources.getString(R.string.no_rent_order_tips)
             }
+            else -> {
+                Log.e(LOG_TAG, "no empty message for status=$status")
+            }
         }
         emptyWidget.setEmptyImageAndText(R.drawable.img_data_null, emptyTips!!)
         return emptyWidget
     }
 
+    /**
+     * Drops the loaded rows and asks for the first page. The list and the view model are reset
+     * before the request so the coming page replaces the old rows instead of extending them.
+     *
+     * @param trigger names what caused the reload. It is only written to the log.
+     */
+    private fun reloadFirstPage(trigger: String) {
+        // Logged before the clear, so "dropped" is the number of rows that were loaded.
+        Log.d(
+            LOG_TAG,
+            "request first page: trigger=$trigger status=$status date=$mDate dropped=${orders.size}"
+        )
+        orders.clear()
+        viewModel.reset()
+        viewModel.getAccountOwnerOrderList(true, status, true, mDate)
+    }
+
+    /**
+     * Logs one visibility change of the back-to-top button with the values behind it. onScrolled
+     * runs for every scroll step, so it calls this only when the visibility really changes.
+     */
+    private fun logBackTop(shown: Boolean, dx: Int, dy: Int, offsetY: Int) {
+        val screenHeight = CommonUtil.getScreenHeight(mContext)
+        Log.d(
+            LOG_TAG,
+            "back to top: shown=$shown status=$status dx=$dx dy=$dy offsetY=$offsetY screenHeight=$screenHeight"
+        )
+    }
+
+    companion object {
+        /**
+         * Tag of every log line in this fragment. The status in each line tells the tabs apart.
+         */
+        private const val LOG_TAG = "RentOrderListFragment"
+    }
+
 }
